A file request can end up telling its listeners about more than one outcome. Nothing stops a worker from calling postError after postResponse, or postResponse twice. Each call posts its own runnable, so every one of them notifies a listener and asks the processor to finish the request again. Progress that arrives after the result has been delivered still reaches the progress listener. In addition, hasHadResponseDelivered stays false after a result has been handed over.

A request should deliver exactly one outcome and finish exactly once. Later outcomes and late progress should be dropped. The delivered state should reflect what actually happened.

Today every outcome path of the request is a fire-and-forget post. postResponse(Runnable) posts a runnable that checks the cancel flag and then calls either the error listener or the success listener. It then runs the optional action and calls finish("FileRequest done"). postError posts a runnable that calls the error listener unless the request is canceled, and then calls finish("FileRequest error") without condition. None of these runnables remembers that an outcome has already gone out. The only state they consult is mCanceled, and that flag is about the caller losing interest, not about the request being done.

This means the number of outcomes a listener sees equals the number of times a worker calls a post method. Take a worker that fills mResponse, calls postResponse(), and then hits a failure while cleaning up a temporary file and calls postError(e). On the handler the success listener receives mResponse.result and finish("FileRequest done") runs. Then the error listener receives e and finish("FileRequest error") runs. The caller is told the request both succeeded and failed, and mRequestProcessor.finish(this) is called twice for the same request. A worker that calls postResponse twice by mistake gets the success listener twice, the action twice, and two finishes.

The delivered flag does not help either. mResponseDelivered is only ever set by markDelivered, and nothing on the delivery path calls markDelivered. Unless some outside code happens to call it, hasHadResponseDelivered reports false even after the success listener has run. The field's comment promises visibility across threads, but nothing ever writes the value it is meant to publish.

Progress has the same gap. postProgress posts a runnable that only checks isCanceled() and the listener. Progress that the worker posts after postResponse runs after the response runnable, because the handler runs posts in order. The progress listener then hears about transfer progress on a request it has already been told is complete.

What I want is a single terminal outcome per request. The first error or response runnable that actually runs on the handler owns the outcome. It notifies the listeners if the request is not canceled, runs the action, and finishes. Every later error or response runnable does nothing except leave a trace in the log. Progress runnables that run after the outcome has been claimed are dropped.

The obvious lever is mResponseDelivered itself, and I decide against reusing it as the guard. markDelivered is public and part of the FileRequest interface, so code outside this class may call it. It would be natural for a processor to mark a request delivered just before the worker posts the response. If the response runnable refused to run whenever hasHadResponseDelivered() was true, such a caller would silence every response. So the guard gets its own private AtomicBoolean, mOutcomeClaimed, which nothing outside the class can touch. Claiming uses compareAndSet(false, true). On a single handler thread a plain check-then-set would be enough, but compareAndSet costs nothing and keeps the claim correct even if a processor's handler ever runs runnables on more than one thread. mResponseDelivered stays a protected volatile boolean with the same name, so subclasses that read it keep compiling.

A small private helper, claimOutcome(String what), does the claim. If compareAndSet fails, it logs through MLog.verbose with the same tag and "%s" style that finish uses, naming the dropped kind of outcome, and returns false. If it succeeds, it calls markDelivered() and returns true. Calling markDelivered there is what finally makes hasHadResponseDelivered() turn true once the outcome has been processed. Putting the claim in one helper keeps postError and postResponse from drifting apart in how they decide who wins.

The claim has to come before the cancel check in postResponse, not after. A canceled request must still finish exactly once. If the cancel branch skipped the claim, a canceled request that received postResponse and then postError would still finish twice. With the claim first, the canceled branch owns the outcome, calls finish("FileRequest canceled at delivery"), and any later error runnable is dropped. The same ordering applies in postError: claim first, then the existing cancel-guarded listener call, then the unconditional finish. That finish now runs only for the runnable that won the claim.

A canceled request therefore also becomes "delivered" in the sense of hasHadResponseDelivered, because the claim marks it whether or not listeners run. I prefer that to leaving the flag false for canceled requests. The flag is about whether the request's one outcome has been handled, and the cancel path does handle it by finishing. I write that into the field comment so readers of hasHadResponseDelivered know it.

The MLog.error call in postError stays on the calling thread before the post. A dropped second error is therefore still recorded at error level, which is useful because it usually points to a bug in the worker. Its comment gains the dropped case next to the canceled one. The verbose line from claimOutcome then says why nothing further happened on the handler.

For progress, the runnable adds !mOutcomeClaimed.get() to its existing condition. Because the handler runs posts in order, progress posted before the response is unaffected: it runs before the response runnable and sees the flag still false. Only progress runnables that execute after the outcome runnable are dropped. In the example, a worker posts progress 40%, then postResponse(), then progress 100%. Today the listener sees 40%, the result, then 100%. With the change it sees 40% and the result, and the 100% runnable checks the flag and returns.

The file header comment currently says that the error and response paths both end in finish. That stays true for the winning path, but they should now say that only the first outcome is delivered, that later ones and late progress are dropped, and that finish runs once. The Javadoc on postResponse(Runnable) should say that action does not run when an earlier outcome already won. The comment on mResponseDelivered should say that the delivery path now sets it through markDelivered, which keeps "only markDelivered sets it" accurate.

Callers will notice three things. A second outcome no longer reaches a listener. Progress after the outcome is no longer delivered. hasHadResponseDelivered() becomes true after delivery, including for canceled requests. Subclasses such as BaseFileDataRequest keep every field and method they use today. finish(String) is untouched and remains public, so code that calls it directly behaves as before.

A test should pin these cases down. postResponse followed by postError delivers the success listener once, never the error listener, and calls the processor's finish once. postError twice gives one error callback and one finish. Cancel followed by postResponse and then postError finishes once with no listener calls. Progress posted after postResponse is not delivered, while progress posted before it is. hasHadResponseDelivered() is false before the first outcome runnable runs and true after it.

@@ -2,10 +2,13 @@
  * Holds the scheduling state of a file request (processor, sequence, priority, tag, cancel flag)
  * and hands its outcome to listeners by posting runnables on the processor's handler. A worker
  * fills mResponse and then calls postResponse, or calls postError on failure; progress can be sent
- * at any time through postProgress. The error and response paths both end in finish, which removes
- * the request from its processor. Because every post method dereferences the processor,
- * setRequestProcessor must come before any of them. Cancelling only sets a flag that the posted
- * runnables read, so listeners are skipped but finish still runs.
+ * through postProgress until the outcome has been delivered. A request has exactly one outcome:
+ * the first error or response runnable that runs on the handler delivers it and ends in finish,
+ * which removes the request from its processor. Any later error or response is dropped without
+ * notifying listeners or finishing again, and progress that runs after the outcome is dropped too.
+ * Because every post method dereferences the processor, setRequestProcessor must come before any
+ * of them. Cancelling only sets a flag that the posted runnables read, so listeners are skipped but
+ * the first outcome still claims the request and finish still runs once.
  */
 package com.yy.ent.cherry.ext.file;
 
@@ -16,6 +19,8 @@
 /**
  * Common state of a file request and the delivery of its result, error and progress on the
  * processor's handler. Subclasses do the file work in performRequest() and parseDataToResponse().
+ * At most one outcome (error or response) is delivered per request, however often the post
+ * methods are called.
  */
 public abstract class BaseFileRequest<T> implements FileRequest<T> {
 
@@ -40,9 +45,17 @@
     protected final AtomicBoolean mCanceled = new AtomicBoolean(false);
     /**
      * volatile so a write from one thread is seen by readers on others; only markDelivered sets
-     * it.
+     * it. The delivery runnables call markDelivered when they claim the outcome, so it turns true
+     * once the error or response has been handled on the handler thread, canceled or not.
      */
     protected volatile boolean mResponseDelivered = false;
+    /**
+     * Claimed by the first error or response runnable that runs on the handler. Kept apart from
+     * mResponseDelivered because markDelivered is public and may be called from outside before the
+     * outcome is posted; only claimOutcome changes this flag, and it uses compareAndSet so that no
+     * second outcome can claim it.
+     */
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
 
     @Override
     public FileProcessor getRequestProcessor() {
@@ -137,6 +150,21 @@
     @Override
     public boolean hasHadResponseDelivered() {
         return mResponseDelivered;
+    }
+
+    /**
+     * Claims the single outcome of this request for the calling runnable. Returns true for the
+     * first caller, which must then notify listeners (unless canceled) and finish the request.
+     * Every later caller gets false and must do nothing more, so listeners hear of at most one
+     * outcome and the processor is asked to finish the request only once.
+     */
+    private boolean claimOutcome(String what) {
+        if (!mOutcomeClaimed.compareAndSet(false, true)) {
+            MLog.verbose(FileRequestLogTag.TAG, "%s dropped %s after outcome was delivered", this, what);
+            return false;
+        }
+        markDelivered();
+        return true;
     }
 
     @Override
@@ -146,7 +174,9 @@
         mRequestProcessor.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!isCanceled() && mProgressListener != null) {
+                // Progress that reaches the handler after the outcome has been delivered is
+                // dropped, so the listener never hears of progress on a request that is done.
+                if (!isCanceled() && !mOutcomeClaimed.get() && mProgressListener != null) {
                     mProgressListener.onProgress(progressInfo);
                 }
             }
@@ -156,11 +186,17 @@
     @Override
     public void postError(final FileRequestException error) {
         // Logged on the calling thread before posting, so the error is recorded even when the
-        // request is canceled and the listener never runs.
+        // request is canceled or an earlier outcome makes it be dropped, and the listener never
+        // runs.
         MLog.error(FileRequestLogTag.TAG, "%s error", error, this);
         mRequestProcessor.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Only the first outcome is delivered; an error arriving after a response or
+                // after another error is dropped without notifying or finishing again.
+                if (!claimOutcome("error")) {
+                    return;
+                }
                 if (!isCanceled() && mErrorListener != null) {
                     mErrorListener.onErrorResponse(error);
                 }
@@ -177,13 +213,19 @@
     }
 
     /**
-     * Delivers the response, then runs action (if any) on the same handler turn.
+     * Delivers the response, then runs action (if any) on the same handler turn. If an earlier
+     * error or response has already been delivered, neither the response nor action runs.
      */
     @Override
     public void postResponse(final Runnable action) {
         mRequestProcessor.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The claim comes before the cancel check so that a canceled request still owns
+                // its single outcome and is finished exactly once.
+                if (!claimOutcome("response")) {
+                    return;
+                }
                 // A canceled request skips both listeners and the extra action, but it is still
                 // finished.
                 if (isCanceled()) {
